On the edit-profile screen, tapping the birthday row always opens the date picker on today's date, even when a birthday is already filled in. Someone correcting one digit has to scroll back through decades, and confirming without moving the wheels replaces a good birthday with today. The picker also lets people choose a day in the future.

Please make the picker open on the birthday the screen currently holds, including one chosen a moment earlier, and stop it from offering days after today. If there is no usable birthday, it should open on today as it does now.

The birthday row builds its picker from Calendar.getInstance(), reads year, month and day out of that, and passes them as the starting position. Nothing in that branch looks at the birthday field, although the field holds either the stored value or whatever was picked last. The comment above those lines even says that the picker opens on today's date and not on the stored birthday, so this is how the row was written rather than a slip in arithmetic.

The cost shows in two ways. A person born decades ago who wants to fix the day has to wind the year back first. Worse, the listener writes whatever the picker shows into birthday and tv_birthady, so opening the row out of curiosity and confirming it untouched overwrites a correct birthday with the current date. According to its own comment, that field is what gets passed on when the user goes back, so the accident travels beyond the screen.

Take a birthday of "1990-03-05" and suppose today is 15 June 2024. At present the picker receives 2024, 5 and 15, since calendar months start at 0, and confirming it straight away sets the birthday to "2024-06-15". With the new lines it receives 1990, 2 and 5. Confirming straight away runs the same string building, where month 2 becomes "03" and day 5 becomes "05", so the result is "1990-03-05" again and nothing is lost.

I want the starting day to come from the birthday field and not from the text shown in tv_birthady. The two match after a pick, because the listener sets both from the same string, but the field is the value that leaves the screen, and reading a date back out of a view would tie the behaviour to how it is displayed. Using the field also covers the second opening within one visit: after a pick, the next tap starts from that pick with no extra bookkeeping.

The string has to be turned back into a date, and the listener already fixes the shape: year, then a two-digit month, then a two-digit day, joined by hyphens. A SimpleDateFormat with the pattern yyyy-MM-dd reads exactly that. I pin it to Locale.US so that the parsing does not depend on the language of the device. Splitting on hyphens by hand would also work, but I would then have to check month and day ranges myself, which the formatter does for me.

Those range checks only happen in strict mode, so I turn leniency off. A lenient formatter would accept "1990-02-31" and quietly roll it over to 3 March, and the picker would then open on a day that nobody entered. In strict mode that string fails to parse and the picker falls back to today. The same goes for a placeholder such as "0000-00-00", should the stored user ever carry one.

The stored value is the part I trust least, because the field comment says it may be kept just as the stored user had it. So null, an empty string and text in any other form all count as no usable birthday and lead to today's date, which is what the row does for everyone now. I swallow the ParseException on purpose: a message about a badly shaped stored date would not help someone who has just opened a picker to set a proper one.

The parser is forgiving in one harmless direction. It stops once it has read the day, so a value with a time after the date still yields the right day, and a month or day without its leading zero is read as well. Confirming such a value rewrites it in the listener's form, which is already what happens on any pick today, so no new format can come out of this screen.

For the upper limit I set the maximum date on the dialog's own DatePicker. The alternative is to check inside the listener and refuse a future day after the user has confirmed it, but that needs a message and leaves the person to start again. Keeping those days out of reach is simpler and needs no new text. Today itself stays selectable, since the limit is the moment at which the row is tapped.

The limit raises one more case, a held birthday that already lies ahead. If the field says "2031-01-01" and today is 15 June 2024, opening there would conflict with the maximum date. I compare the parsed day with today and start from today when it is later, so the picker never receives a start beyond its own limit. The same Calendar instance serves for the comparison, the fallback and the limit, so the three agree. The held value itself is left alone until the user confirms something.

I keep the parsing and the choice of a start day in two small private methods beside the click handling, so that the branch for the row stays short. The pattern goes into a private constant with a note that it has to match what the listener builds, because those two must move together. The class comment and the comment on the birthday field should mention the new behaviour too. EditProfileFragment_ViewBinding only keeps a target of this type, and no existing member changes its name or signature, so it should be unaffected.

A test should pin down the start day for a few held values against a fixed today: "1990-03-05" gives year 1990, month 2 and day 5; null, an empty string, "1990-02-31" and a date later than today all give today; today's own date gives today. On a device, it is worth checking that a birthday picked once is where the picker opens the second time, that confirming without a change leaves the text as it is, and that tomorrow cannot be reached.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing and sends the edits to the server when the user
  * leaves with back. Values from UserSession fill the views at start. Taps on the rows open
  * dialogs, a date picker, the camera or the gallery, and each choice only updates a view or a
- * field such as gender, birthday or croppedImagePath. A new avatar goes through pick or capture,
+ * field such as gender, birthday or croppedImagePath. The date picker starts on the birthday held
+ * here and offers no day after today. A new avatar goes through pick or capture,
  * then a square crop whose returned bitmap is saved to a file and flagged in avatarChanged. On
  * back, saveUserInfo pushes nickname, gender, birthday, uid and the cropped path together; a reply
  * with data triggers fetchUserInfo, which stores the server's user and broadcasts a header
@@ -68,8 +69,11 @@
 import com.shapps.mintubeapp.eventbus.RxBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -83,6 +87,12 @@
     public static final int REQUEST_PICK_IMAGE = 2;
     public static final int REQUEST_CROP_IMAGE = 3;
     public static final int REQUEST_CAPTURE_IMAGE = 4;
+
+    /**
+     * Form in which the birthday picker writes its result; it must match the text built in the
+     * picker's onDateSet, so that a picked birthday can be read back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iaxh)
     LinearLayout ly_set_header;
@@ -130,7 +140,8 @@
     private String croppedImagePath = "";
     /**
      * Birthday passed on back, either in the picker's year-month-day form or as the stored user
-     * had it; stays empty when no user was loaded.
+     * had it; stays empty when no user was loaded. The birthday picker also opens on it when it
+     * can be read as a date.
      */
     private String birthday = "";
     /**
@@ -228,6 +239,41 @@
         Analytics.logEditProfileClick(step);
     }
 
+    /**
+     * Day on which the birthday picker opens: the given birthday, or today when it is missing,
+     * unreadable or later than today.
+     */
+    private Calendar birthdayPickerStart(String birth, Calendar today) {
+        Calendar start = parseBirthday(birth);
+        // The picker ends at today, so a later birthday cannot be its starting day.
+        if (start == null || start.after(today)) {
+            return today;
+        }
+        return start;
+    }
+
+    /**
+     * Reads a birthday in the picker's year-month-day form; returns null when there is none or
+     * when the text is not a real date.
+     */
+    private Calendar parseBirthday(String birth) {
+        if (birth == null || birth.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects days such as "1990-02-31" instead of rolling them into the next
+        // month.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(birth));
+            return parsed;
+        } catch (ParseException e) {
+            // The stored user may hold any text here; the caller then starts from today.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -328,11 +374,13 @@
             case R.id.ikvv: {
                 // Birthday
                 trackStep(3);
-                // The picker opens on today's date, not on the stored birthday.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the birthday held by this screen, stored or just picked, and
+                // on today's date when there is no usable one.
+                Calendar today = Calendar.getInstance();
+                Calendar start = birthdayPickerStart(birthday, today);
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int day = start.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -343,6 +391,8 @@
                         tv_birthady.setText(birthday);
                     }
                 }, year, month, day);
+                // Nobody is born after today, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 dialog.show();
                 break;
             }
